When the preview has the 16:9 ratio and is narrower than the screen's long side, the texture view is always pushed to the far edge: the whole leftover space goes into the start margin in landscape or the top margin in portrait. Apps embedding the camera cannot have that preview centred or kept against the start edge. Provide a public choice of placement (start, centre or end), keep end as the default so current layouts do not change, and make a change of choice take effect on the preview that is already showing.

Today setAspectRatio fits the preview into the provider's maximum container. When the fitted size or the screen orientation changes, it rewrites the RelativeLayout margins. Outside multi-window and DeX modes it reads the display metrics, puts the longer side into screenWidth, and tests the stored ratio for an exact match with 1.7777777777777777. On a match, the landscape branch sets the start margin to screenWidth minus scaledWidth. The portrait branch sets the top margin to screenWidth minus scaledHeight. The same value is kept in the public field posX. There is no other option, so a 16:9 preview always ends up against the far edge of the long side.

That placement is hard-coded in two places, and nothing lets the hosting fragment change it. A host with controls on the far side, or one that just wants a centred preview, gets a view pinned to the end. The only way around it would be to rewrite the layout params after the fact. setAspectRatio would then overwrite that rewrite on the next size or orientation change. A small alignment option that lives in the view itself is the natural fix, because this class already owns the computation.

I will add three public int constants, PREVIEW_ALIGN_START, PREVIEW_ALIGN_CENTER and PREVIEW_ALIGN_END. A field holds the requested value and defaults to PREVIEW_ALIGN_END, so every current caller keeps exactly today's margins. A public setPreviewAlignment validates its argument, and a matching getter reads the value back. Unknown values throw IllegalArgumentException. That follows the way setAspectRatio already rejects a bad ratio with "Invalid ratio.", so the new message is "Invalid alignment.".

The offset itself comes from one private helper, getAlignedOffset. It takes the free space, meaning the long screen side minus the fitted side. It returns 0 for start, half of it for centre, and all of it for end. Both orientation branches then call the helper instead of using the raw difference. I prefer this to repeating a switch in the landscape and the portrait branch, because those branches already mirror each other line for line and should stay that way. The helper's default case falls back to end. The setter never lets any other value in, so that case only keeps the compiler content.

The harder part is making a change of choice take effect. setAspectRatio only rewrites layout params when scaledWidth, scaledHeight or the configuration orientation differ from the last applied values. The comment above that check says this avoids a layout pass on repeated calls. If the host changes the alignment while the preview size stays the same, nothing would move until the next rotation. So I add a second field for the alignment that was last applied. It starts at -1, like mOrientation does. The guard also fires when the applied alignment differs from the requested one, and the body records the requested alignment next to mOrientation. I also update the comment over the guard so it names the third trigger.

The setter has to re-run the layout by itself, since the host may not call setAspectRatio again. The preview size is already stored in mPreviewWidth and mPreviewHeight before any swap. The camera orientation passed to setAspectRatio, however, is not stored today. I will keep it in a new field next to the preview size. The setter can then call setAspectRatio with the same three arguments. It does this only when mProvider is set and a preview size exists. Otherwise there is nothing to lay out yet, and the stored choice is used on the first real setAspectRatio call. Because the scaled size and orientation have not changed, the new alignment check is what makes the guard pass. Setting the value that is already in place returns early, so no layout pass is wasted.

An alternative would be to clear mViewWidth and mViewHeight in the setter to force the guard open. That would briefly make onMeasure fall back to the parent's size if a measure ran in between. It would also hide why the layout was redone. Tracking the applied alignment says exactly what happened.

posX needs care. CameraEngine probably uses it when it works out the crop offset, since it adds mTextureView.posX to a value derived from getCropOffsetRatio. posX must therefore keep matching the margin that was really applied. With the helper, posX is still assigned the offset and that same value goes into setMarginStart or topMargin, so the two cannot drift apart. When the ratio is not the wide constant, posX stays untouched as before, and its existing comment remains true.

Here is an example in landscape outside multi-window. The display is 2220x1080 and the fitted texture is 1920x1080 for a 1920x1080 preview, so the free space is 300. Today the start margin and posX become 300. With the new lines, end gives 300, centre gives 150 and start gives 0. In portrait with the same metrics, screenWidth still holds 2220 and scaledHeight is 1920, so the top margin follows the same 300, 150 or 0. For a 4:3 preview the exact comparison fails, both margins are set to 0 as today, and alignment has no effect.

Some edge cases. In multi-window or DeX mode the start and top margins are never touched, so alignment does nothing there. I will say so in the setter's documentation rather than add behaviour. Odd free space under centre truncates by integer division, so 301 gives 150, which matches the file's integer style. The subtraction is not clamped today. If the fitted side were ever longer than the screen, the difference would be negative, and I leave that as it is: end keeps today's value, and centre simply halves it.

mHasMargin and getCropOffsetRatio are unaffected. That ratio only reads rightMargin and bottomMargin, and both are still forced to 0 in both branches. The touch handling clamps against the provider's texture size, not the margins, so placement does not change focus mapping.

The class comment at the top describes how the view places itself with layout margins. I will add a sentence saying that a wide preview can be placed at the start, centre or end of the long side, with end as the default. I will also rewrite the landscape comment that says the view is pushed to the far end, because that is now only the default case. Its 2220 and 1920 example will show all three results.

setAspectRatio is probably called from the camera engine when the preview size is chosen. That is likely the UI thread, since it already calls setLayoutParams. The setter has the same requirement, and its documentation will say so.

A test should pin down several things. The default still gives posX and the start margin equal to screen long side minus fitted width. Centre halves it and start gives 0, in both orientations. Calling the setter after a preview is set updates the layout params without a new setAspectRatio call, and calling it with the current value changes nothing. An out-of-range argument throws. A non-16:9 ratio leaves posX unchanged whatever the alignment.

@@ -5,6 +5,8 @@
  * computes mViewWidth and mViewHeight, onMeasure then applies them, and the same call sets
  * mHasMargin, which getCropOffsetRatio reads. Touches are clamped to the texture area and rotated
  * to screen orientation. On release they become touch-autofocus requests to the camera engine.
+ * A wide preview that is shorter than the long screen side can be placed at the start, the centre
+ * or the end of that side through setPreviewAlignment; the end is the default.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.ui.widget;
 
@@ -54,6 +56,22 @@
     private int mOrientation = -1;
     private Context mContext;
 
+    /** A wide preview is placed against the start edge of the long screen side. */
+    public static final int PREVIEW_ALIGN_START = 0;
+    /** A wide preview is centred along the long screen side. */
+    public static final int PREVIEW_ALIGN_CENTER = 1;
+    /** A wide preview is pushed to the far end of the long screen side; this is the default. */
+    public static final int PREVIEW_ALIGN_END = 2;
+    /** Requested placement of a wide preview along the long screen side. */
+    private int mPreviewAlignment = PREVIEW_ALIGN_END;
+    /**
+     * Placement used by the last layout update. Starts at -1, which matches no alignment value, so
+     * the first setAspectRatio call always updates the layout.
+     */
+    private int mAppliedAlignment = -1;
+    /** Camera orientation from the last setAspectRatio call, reused when the alignment changes. */
+    private int mCameraOrientation = 0;
+
     public AutoFitTextureView(Context context) {
         super(context);
         mContext = context;
@@ -110,6 +128,46 @@
     public void initialize(Context context, RclCameraFragmentImpl provider) {
         mProvider = provider;
         mContext = context;
+    }
+
+    /**
+     * Chooses where a wide preview sits along the long screen side when it is shorter than that
+     * side. If a preview size is already set, the layout is updated at once; otherwise the choice
+     * is used by the next setAspectRatio call. Has no effect in multi-window and DeX modes, where
+     * the start and top margins are left alone. Must be called on the UI thread.
+     */
+    public void setPreviewAlignment(int alignment) {
+        if (alignment != PREVIEW_ALIGN_START && alignment != PREVIEW_ALIGN_CENTER
+                && alignment != PREVIEW_ALIGN_END) {
+            throw new IllegalArgumentException("Invalid alignment.");
+        }
+        if (alignment == mPreviewAlignment) {
+            return;
+        }
+        mPreviewAlignment = alignment;
+        if (mProvider != null && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            setAspectRatio(mPreviewWidth, mPreviewHeight, mCameraOrientation);
+        }
+    }
+
+    public int getPreviewAlignment() {
+        return mPreviewAlignment;
+    }
+
+    /**
+     * Offset from the start edge for the chosen alignment, where freeSpace is the long screen side
+     * minus the fitted side. For example, 300 gives 0, 150 or 300 for start, centre or end.
+     */
+    private int getAlignedOffset(int freeSpace) {
+        switch (mPreviewAlignment) {
+            case PREVIEW_ALIGN_START:
+                return 0;
+            case PREVIEW_ALIGN_CENTER:
+                return freeSpace / 2;
+            case PREVIEW_ALIGN_END:
+            default:
+                return freeSpace;
+        }
     }
 
     @Override
@@ -195,6 +253,7 @@
         }
         mPreviewWidth = width;
         mPreviewHeight = height;
+        mCameraOrientation = cameraOrientation;
 
         if (cameraOrientation == 90 || cameraOrientation == 270) {
             width = mPreviewHeight;
@@ -216,15 +275,18 @@
             scaledWidth = containerHeight * width / height;
         }
 
-        // Layout params are rewritten only when the fitted size or the screen orientation changes,
-        // which avoids a layout pass on repeated calls with the same values.
+        // Layout params are rewritten only when the fitted size, the screen orientation or the
+        // preview alignment changes, which avoids a layout pass on repeated calls with the same
+        // values.
         if ((scaledWidth != mViewWidth) || (scaledHeight != mViewHeight) ||
-                (mOrientation != getResources().getConfiguration().orientation)) {
+                (mOrientation != getResources().getConfiguration().orientation) ||
+                (mAppliedAlignment != mPreviewAlignment)) {
             Log.d(TAG, "Container size = " + containerWidth + "x" + containerHeight);
             Log.d(TAG, "Texture size = " + scaledWidth + "x" + scaledHeight);
             mViewWidth = scaledWidth;
             mViewHeight = scaledHeight;
             mOrientation = getResources().getConfiguration().orientation;
+            mAppliedAlignment = mPreviewAlignment;
 
             int previewMargin = getResources().getDimensionPixelSize(R.dimen.__cp__preview_align_margin);
 			int screenWidth = 0;
@@ -274,10 +336,11 @@
                     params.topMargin = 0;
                     // This is an exact double comparison, so it matches only when the width
                     // divided by the height yields this same double. In that case the view is
-                    // pushed to the far end of the long side: for example, screen width 2220 and
-                    // fitted width 1920 give a start margin of 300.
+                    // placed along the long side by the chosen alignment: for example, screen
+                    // width 2220 and fitted width 1920 give a start margin of 300 for the end
+                    // (the default), 150 for the centre and 0 for the start.
                     if (getAspectRatio() == 1.7777777777777777){
-                        posX = (int) (screenWidth - scaledWidth);
+                        posX = getAlignedOffset((int) (screenWidth - scaledWidth));
                         params.setMarginStart(posX);
                     } else {
                         params.setMarginStart(0);
@@ -291,9 +354,9 @@
 		if (!mProvider.getSetting().getMultiwindowState() && !mProvider.getSetting().getDexwindowState()) {
                     params.setMarginStart(0);
                     // In portrait the same offset goes to the top margin, using the longer screen
-                    // side minus the fitted height.
+                    // side minus the fitted height and the same alignment.
                     if (getAspectRatio() == 1.7777777777777777) {
-                        posX = (int) (screenWidth - scaledHeight); // Actually this is Y since we used landscape mode.
+                        posX = getAlignedOffset((int) (screenWidth - scaledHeight)); // Actually this is Y since we used landscape mode.
                         params.topMargin = posX;
                     } else {
                         params.topMargin = 0;
